In right-to-left layouts, the six menu rows on the user tab do not line up with the avatar above them. Their 33 dip inset always sits on the left, so a right-to-left label is drawn hard against the right edge of the screen, while a label that falls back to left-to-right text stays on the opposite side. Every row label should start 33 dip in from the leading edge, matching the avatar's start margin, whatever script the label uses. Left-to-right layouts, tap targets and click behaviour should stay as they are.

Each of the six menu labels sets leftPadding = dip(33), and the comment above the first row says this lines the label up with the avatar's 33 dip start margin. That holds only while the start edge is the left edge. A start margin follows the layout direction and leftPadding does not, so the two part ways as soon as the view tree is laid out from right to left.

The gravity on these TextViews is only Gravity.CENTER_VERTICAL. With no horizontal part given, TextView falls back to Gravity.START. With the default text alignment, that start is taken from the paragraph direction of the text itself, not from the layout direction of the view. The label therefore has two independent inputs that can be wrong in a right-to-left layout: the side that carries the padding, and the side on which the text is drawn.

Take a device at density 2.0, where dip(33) is 66 px, and assume the row's background drawable brings no padding of its own. In a right-to-left layout with an Arabic label, the present code gives 66 px of left padding and 0 px of right padding, and the text is drawn from the right. The label touches the right edge while the avatar's margin is 66 px on that same side. With relative padding, the 66 px moves to the right and the label begins level with the avatar.

The second case is easy to miss. If the label is untranslated and falls back to Latin text, its paragraph direction is left to right, so the present code draws it at the left, 66 px in. Swapping only the padding would make that case worse, because the label would stay on the left and lose its inset altogether. Setting textAlignment to View.TEXT_ALIGNMENT_VIEW_START as well makes the text follow the view's layout direction, so this label also begins 66 px from the right edge.

That is why I want padding and alignment set together, in one private extension on TextView that all six rows call. The class already has a private View extension for the selectable background, so this fits its style. It also puts the 33 dip value for the labels in a single place. Adding Gravity.START explicitly to each row would not help, since it is what TextView already assumes and it resolves against the text direction in the same way.

Moving the inset to a start margin on the TextView would mirror correctly, but the TextView has matchParent for both width and height and carries both the click listener and the selectable background. A margin would shrink the touch target and leave a 33 dip strip without press feedback. Padding keeps the whole strip tappable, so the inset should remain padding. The click listeners need no change at all.

Both setPaddingRelative and textAlignment arrived in API 17, which is Build.VERSION_CODES.JELLY_BEAN_MR1. The existing background helper already tests SDK_INT and has a branch for very old versions, so I prefer to guard this one too rather than assume a minimum. Below API 17 the platform has no layout mirroring, so the left side is always the leading side, and the fallback can go on setting leftPadding exactly as the rows do now.

In a left-to-right layout nothing should move. The leftPadding setter changes only the left side, so the new helper passes paddingTop, paddingEnd and paddingBottom through instead of writing zeros. At density 2.0 a left-to-right row has 66 px on the left before and after, and a left-to-right label is still drawn from the left. The call also has to stay after the background assignment, because setting a background whose drawable defines padding can overwrite the view's own padding; keeping it where leftPadding stands now takes care of that.

The view tree is built before it is attached, so its final layout direction may not be known when the helper runs. That is safe, because relative padding and text alignment are stored as relative values and the framework resolves them again once the direction is inherited. The fragment gets its tree from UserFragmentUI().createView, and neither the signature nor the returned LinearLayout changes. Whether the manifest enables right-to-left support still has to be checked; without it the platform does not mirror the layout and the rows simply look as they do today.

A test should build the tree, force the right-to-left layout direction on the root, lay it out, and check that every label has paddingRight equal to dip(33) and paddingLeft equal to 0 when the background adds none. It should include one Arabic and one Latin label and compare where the text is drawn, since padding alone would pass with the Latin label on the wrong side. A left-to-right run should pin the left inset at dip(33). The comment above the first row also has to change, because it describes a left padding.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.zalmerix.hellomusic.R
 import cn.zalmerix.hellomusic.ad.AdManagement
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Insets a menu label by 33 dip from the leading edge of its row and draws the text from that
+     * same edge, so the label mirrors together with the avatar's start margin. Call it after the
+     * background is set, because a background drawable may replace the view's padding.
+     */
+    private fun TextView.alignLabelToStart() {
+        val inset = dip(33)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // By default the text side follows the script of the label. VIEW_START ties it to the
+            // layout direction instead, so an untranslated label stays on the padded side.
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setPaddingRelative(inset, paddingTop, paddingEnd, paddingBottom)
+        } else {
+            // Layouts are never mirrored before API 17, so the leading edge is always the left.
+            leftPadding = inset
+        }
+    }
+
+    /**
      * This is the only entry point. It returns the root LinearLayout, whose children are placed
      * top to bottom in the order they are declared here.
      */
@@ -210,8 +229,9 @@
 
                         // Each menu row follows the same pattern: a white 50 dip strip with a
                         // TextView filling it. The whole strip is therefore the touch target and
-                        // shows the selectable background. A left padding of 33 dip lines each
-                        // label up with the avatar's 33 dip start margin.
+                        // shows the selectable background. alignLabelToStart pads the leading edge
+                        // by 33 dip, which lines each label up with the avatar's 33 dip start
+                        // margin in both layout directions.
                         linearLayout {
                             backgroundColor = Color.WHITE
                             // The label is read from resources before the TextView is built. It is
@@ -228,7 +248,7 @@
                                     AdManagement.getAdByInterstitialOnMainMine()
                                     startActivity<LocalMusicActivity>()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
@@ -251,7 +271,7 @@
                                     AdManagement.getAdByInterstitialOnMainMine()
                                     startActivity<DownloadManagerActivity>()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
@@ -274,7 +294,7 @@
                                     AdManagement.getAdByInterstitialOnMainMine()
                                     startActivity<RecentlyPlayedActivity>()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
@@ -297,7 +317,7 @@
                                     AdManagement.getAdByInterstitialOnMainMine()
                                     startActivity<CollectionActivity>()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
@@ -330,7 +350,7 @@
                                     AdManagement.getAdByInterstitialOnMainMine()
                                     startActivity<FeedbackActivity>()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
@@ -352,7 +372,7 @@
                                 setOnClickListener {
                                     AdManagement.getAdByInterstitialOnYoutubePlayer()
                                 }
-                                leftPadding = dip(33)
+                                alignLabelToStart()
                             }.lparams {
                                 width = matchParent
                                 height = matchParent
